The overloads of `create` for user stories each spell out the same nine columns by hand: name, description, priority, both dates, both person ids, acceptance criteria and estimate. Anyone who changes how a new story is filled has to make the same change three times, and a missed one would give stories different contents depending on whether they start in a backlog, an epic or a sprint. Please have these shared columns defined in one place, with each overload keeping only what is specific to its parent. Signatures, checks, stored values and exceptions should stay as they are.

Three overloads of `create` open their work in the same way. Each makes a new `HashMap` and puts the same nine entries into it, from `name` through `schaetzwert`, with the same keys and the same expressions for the values. Only after that do they diverge: one goes on with `scrum_backlog_id` from the parent backlog, one with `scrum_epic_id` plus the root backlog, and one with `scrum_sprint_id`. The divergence is the interesting part of each method, and today it sits under ten lines that say nothing about the parent.

The cost is in the string keys. They are column names, so the compiler does not notice if one overload spells a key differently or forgets one. The rule that the author is also recorded as the last editor is explained in a comment in the backlog overload only, while the epic and sprint overloads repeat the two lines without it. The same goes for the priority being stored as its database constant. A maintainer who reads one of the other two sees the behaviour but not the reason.

I put the nine columns into one private method, `newStoryAttributes`, which returns a fresh map. Each overload takes that map and adds its own link to it. The two explanatory comments move along with the lines they explain, so they now cover all three ways of creating a story. The method is static, because it needs nothing from the instance: it works only on its arguments and on `new DateUtil()`.

I draw the boundary after `schaetzwert` on purpose. The nine columns describe the story itself, while the parent link and the position in the backlog describe where it is placed. The shared block is contiguous up to that point, so the order of insertion into the map stays exactly as it is now. Pulling the position in as well would save one more line per overload, but it would mix placement into a method about content and would separate the position from the comments beside it.

Another route would be to funnel all three overloads into one big private `create` with nullable backlog, epic and sprint arguments. I don't like that here. It would need a branch for each parent, and it would have to take care not to put a null link into the map where the key is simply absent today. Handing back a map that the overload completes keeps the absent columns absent without any conditions.

The helper takes the author's id rather than the author. The overloads probably do not all use the same person type, and the id is the only thing the nine columns need from it. I declare the parameter as `Object`, which is the map's own value type, so whatever `getId()` returns is boxed just as it is today and reaches both person columns unconverted. A narrower type would state more, but it could also widen a number on its way to the adapter, and that is not worth risking in a change that must not alter stored values.

Take a backlog story with name "Login", description "Form", some priority p, criteria "works", estimate 5 and an author whose id is 7. Under the present lines the map holds "Login", "Form", `p.getDbConstant()`, two separate `DateUtil` objects, 7 under both `person_autor_id` and `person_letzter_bearbeiter_id`, "works" and 5, and then the backlog id is added. Under the new lines the helper returns those same nine entries and the overload adds the same backlog id. With a null estimate, `schaetzwert` is present with a null value both before and after, since the `Integer` is passed through without unboxing.

Null priority needs a look, because it is not checked up front. Today `prioritaet.getDbConstant()` throws a `NullPointerException` while the map is being filled, before the parent link is read. In the helper the same call throws the same exception, still ahead of the link. The author's id is now read slightly earlier, as an argument, but the author has already passed its null check by then, so this makes no difference. I keep two calls to `new DateUtil()` rather than sharing one object between both date columns.

Two comments need mending. The one in the backlog overload says `getDbConstant` is called on the priority below, which stops being true once the call lives in the helper, so it now names the helper. The remark that columns not put here are left out of the row also has to mention the helper, otherwise it would suggest that name and description are missing too.

Nothing changes for callers: the repository interface is bound to this class through Guice, and the public methods keep their signatures. A test should call each overload with a stubbed adapter, capture the attribute map and compare the nine shared entries, including the equal person ids and a null estimate. It should also assert that the sprint variant carries no `scrum_backlog_id`, and that the epic variant carries both links.

@@ -97,14 +97,78 @@
 			ScrumUserStoryPrioritaet prioritaet, String akzeptanzkriterien, Integer schaetzwert,
 			int positionInBacklog) {
 		// Only name, parentBacklog and autor are checked. prioritaet must also be non-null,
-		// because getDbConstant is called on it below.
+		// because newStoryAttributes calls getDbConstant on it.
 		Preconditions.checkNotNull(name, "invalid name - null");
 		Preconditions.checkNotNull(parentBacklog, "invalid backlog - null");
 		Preconditions.checkArgument(parentBacklog instanceof ScrumBacklogImpl, "invalid backlog - wrong implementation");
 		Preconditions.checkNotNull(autor, "invalid Person - null");
 		
-		// Keys are the column names of the story record. Columns not put here, such as an epic or
-		// sprint link, are left out of the new row.
+		// Columns put neither here nor in newStoryAttributes, such as an epic or sprint link, are
+		// left out of the new row.
+		Map<String, Object> attributes = newStoryAttributes(autor.getId(), name, beschreibung, prioritaet,
+				akzeptanzkriterien, schaetzwert);
+		attributes.put("scrum_backlog_id", parentBacklog.getId());
+		// The position is stored exactly as passed; nothing here checks it against other stories
+		// or shifts them.
+		attributes.put("position_in_backlog", positionInBacklog);
+		// The history must exist first, because its id is needed in the attribute map before
+		// createObject runs.
+		ScrumUserStoryHistory history = scrumUserStoryHistoryRepository.create();
+		attributes.put("scrum_userstoryhistory_id", history.getId());
+		return systemAdapter.createObject(ScrumUserStoryImpl.class, attributes);
+	}
+
+	@Override
+	public ScrumUserStory create(ScrumEpic parentEpic, ScrumBacklog rootBacklog, Person autor, String name,
+			String beschreibung, ScrumUserStoryPrioritaet prioritaet, String akzeptanzkriterien, Integer schaetzwert,
+			int positionInBacklog) {
+		Preconditions.checkNotNull(name, "invalid name - null");
+		Preconditions.checkNotNull(parentEpic, "invalid epic - null");
+		// Only the epic is checked. rootBacklog is dereferenced on the scrum_backlog_id line, so
+		// it must be non-null too.
+		Preconditions.checkArgument(parentEpic instanceof ScrumEpicImpl, "invalid epic - wrong implementation");
+		Preconditions.checkNotNull(autor, "invalid Person - null");
+		
+		Map<String, Object> attributes = newStoryAttributes(autor.getId(), name, beschreibung, prioritaet,
+				akzeptanzkriterien, schaetzwert);
+		attributes.put("scrum_epic_id", parentEpic.getId());
+		// Unlike the backlog overload, the story is linked to both its epic and the root backlog.
+		attributes.put("scrum_backlog_id", rootBacklog.getId());
+		attributes.put("position_in_backlog", positionInBacklog);
+		ScrumUserStoryHistory history = scrumUserStoryHistoryRepository.create();
+		attributes.put("scrum_userstoryhistory_id", history.getId());
+		return systemAdapter.createObject(ScrumUserStoryImpl.class, attributes);
+	}
+
+	@Override
+	public ScrumUserStory create(ScrumSprint parentSprint, WebPerson autor, String name, String beschreibung,
+			ScrumUserStoryPrioritaet prioritaet, String akzeptanzkriterien, Integer schaetzwert,
+			int positionInBacklog) {
+		Preconditions.checkNotNull(name, "invalid name - null");
+		Preconditions.checkNotNull(parentSprint, "invalid sprint - null");
+		// The author here is a WebPerson rather than a Person. Its id fills both person columns in
+		// the same way.
+		Preconditions.checkArgument(parentSprint instanceof ScrumSprintImpl, "invalid Sprint- wrong implementation");
+		Preconditions.checkNotNull(autor, "invalid Person - null");
+		
+		Map<String, Object> attributes = newStoryAttributes(autor.getId(), name, beschreibung, prioritaet,
+				akzeptanzkriterien, schaetzwert);
+		// Only the sprint link is set, and no scrum_backlog_id is written. The position still uses
+		// the position_in_backlog column.
+		attributes.put("scrum_sprint_id", parentSprint.getId());
+		attributes.put("position_in_backlog", positionInBacklog);
+		ScrumUserStoryHistory history = scrumUserStoryHistoryRepository.create();
+		attributes.put("scrum_userstoryhistory_id", history.getId());
+		return systemAdapter.createObject(ScrumUserStoryImpl.class, attributes);
+	}
+
+	/**
+	 * Builds the columns that every new story gets, whatever its parent is. Keys are the column
+	 * names of the story record. The parent link, the position and the history id are left to the
+	 * caller.
+	 */
+	private static Map<String, Object> newStoryAttributes(Object autorId, String name, String beschreibung,
+			ScrumUserStoryPrioritaet prioritaet, String akzeptanzkriterien, Integer schaetzwert) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("name", name);
 		attributes.put("beschreibung", beschreibung);
@@ -114,79 +178,11 @@
 		attributes.put("letztes_bearbeitungsdatum", new DateUtil());
 		// At creation the author is also recorded as the last editor, so both person ids are the
 		// same.
-		attributes.put("person_autor_id", autor.getId());
-		attributes.put("person_letzter_bearbeiter_id", autor.getId());
+		attributes.put("person_autor_id", autorId);
+		attributes.put("person_letzter_bearbeiter_id", autorId);
 		attributes.put("akzeptanzkriterien", akzeptanzkriterien);
 		attributes.put("schaetzwert", schaetzwert);
-		attributes.put("scrum_backlog_id", parentBacklog.getId());
-		// The position is stored exactly as passed; nothing here checks it against other stories
-		// or shifts them.
-		attributes.put("position_in_backlog", positionInBacklog);
-		// The history must exist first, because its id is needed in the attribute map before
-		// createObject runs.
-		ScrumUserStoryHistory history = scrumUserStoryHistoryRepository.create();
-		attributes.put("scrum_userstoryhistory_id", history.getId());
-		return systemAdapter.createObject(ScrumUserStoryImpl.class, attributes);
-	}
-
-	@Override
-	public ScrumUserStory create(ScrumEpic parentEpic, ScrumBacklog rootBacklog, Person autor, String name,
-			String beschreibung, ScrumUserStoryPrioritaet prioritaet, String akzeptanzkriterien, Integer schaetzwert,
-			int positionInBacklog) {
-		Preconditions.checkNotNull(name, "invalid name - null");
-		Preconditions.checkNotNull(parentEpic, "invalid epic - null");
-		// Only the epic is checked. rootBacklog is dereferenced on the scrum_backlog_id line, so
-		// it must be non-null too.
-		Preconditions.checkArgument(parentEpic instanceof ScrumEpicImpl, "invalid epic - wrong implementation");
-		Preconditions.checkNotNull(autor, "invalid Person - null");
-		
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("name", name);
-		attributes.put("beschreibung", beschreibung);
-		attributes.put("prioritaet", prioritaet.getDbConstant());
-		attributes.put("erstelldatum", new DateUtil());
-		attributes.put("letztes_bearbeitungsdatum", new DateUtil());
-		attributes.put("person_autor_id", autor.getId());
-		attributes.put("person_letzter_bearbeiter_id", autor.getId());
-		attributes.put("akzeptanzkriterien", akzeptanzkriterien);
-		attributes.put("schaetzwert", schaetzwert);
-		attributes.put("scrum_epic_id", parentEpic.getId());
-		// Unlike the backlog overload, the story is linked to both its epic and the root backlog.
-		attributes.put("scrum_backlog_id", rootBacklog.getId());
-		attributes.put("position_in_backlog", positionInBacklog);
-		ScrumUserStoryHistory history = scrumUserStoryHistoryRepository.create();
-		attributes.put("scrum_userstoryhistory_id", history.getId());
-		return systemAdapter.createObject(ScrumUserStoryImpl.class, attributes);
-	}
-
-	@Override
-	public ScrumUserStory create(ScrumSprint parentSprint, WebPerson autor, String name, String beschreibung,
-			ScrumUserStoryPrioritaet prioritaet, String akzeptanzkriterien, Integer schaetzwert,
-			int positionInBacklog) {
-		Preconditions.checkNotNull(name, "invalid name - null");
-		Preconditions.checkNotNull(parentSprint, "invalid sprint - null");
-		// The author here is a WebPerson rather than a Person. Its id fills both person columns in
-		// the same way.
-		Preconditions.checkArgument(parentSprint instanceof ScrumSprintImpl, "invalid Sprint- wrong implementation");
-		Preconditions.checkNotNull(autor, "invalid Person - null");
-		
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put("name", name);
-		attributes.put("beschreibung", beschreibung);
-		attributes.put("prioritaet", prioritaet.getDbConstant());
-		attributes.put("erstelldatum", new DateUtil());
-		attributes.put("letztes_bearbeitungsdatum", new DateUtil());
-		attributes.put("person_autor_id", autor.getId());
-		attributes.put("person_letzter_bearbeiter_id", autor.getId());
-		attributes.put("akzeptanzkriterien", akzeptanzkriterien);
-		attributes.put("schaetzwert", schaetzwert);
-		// Only the sprint link is set, and no scrum_backlog_id is written. The position still uses
-		// the position_in_backlog column.
-		attributes.put("scrum_sprint_id", parentSprint.getId());
-		attributes.put("position_in_backlog", positionInBacklog);
-		ScrumUserStoryHistory history = scrumUserStoryHistoryRepository.create();
-		attributes.put("scrum_userstoryhistory_id", history.getId());
-		return systemAdapter.createObject(ScrumUserStoryImpl.class, attributes);
+		return attributes;
 	}
 
 	@Override
